Opening a wine with several vintages is slower than it needs to be. The vintage section binds every vintage in turn, rebuilding grape rows and redoing dictionary lookups that are then thrown away. Only the last vintage's values stay on screen, so only that vintage should be bound.

bindYears runs on every bindView, both after a fresh load and when onResume rebinds. For each vintage it calls pnlGrape.removeAllViews(), looks up the four labels again with findViewById, and builds a full grape row for each Vinifera id. Each row costs a dictionary lookup, a parseInt and a small layout. It also sets the year, alcohol, cork and price labels. Every pass overwrites the one before, so all of this work except the last pass is discarded. Take three vintages whose Vinifera is "3,7". Today that builds six grape rows, does six grape lookups and twelve findViewById calls, and then removes four of the rows again. Only two rows should ever be built.

The obvious fix is to drop the loop and bind vintages.get(size - 1) on its own, but that would change what the cork label shows. The cork block sets the label only when Cork is non-empty, so the label ends up with the last vintage that has a cork, not necessarily the last vintage. Take corks "2", "", "". Today the label shows the dictionary text for 2, set on the first pass and never overwritten. So I keep the loop, but each pass only records the latest non-empty Cork string. All label and grape binding is skipped unless the vintage is the last one. The cork label is then set once, from that recorded value, and for the same example it still shows the text for 2. The four findViewById calls move out of the loop.

The outer check gains vintages.size() > 0. An empty list did nothing before and still does nothing, and the check avoids calling get(-1). Vintages are compared by identity with the last element. If the same object appeared twice in the list, it would simply be bound twice with the same values, which is harmless. One side effect is that a malformed Vinifera value in an earlier vintage is no longer parsed. Such a value used to throw partway through the loop, and now it is never read.

A test should cover several vintages with different grapes, and check that pnlGrape holds only the last vintage's rows. It should also check that a cork set only on an earlier vintage still appears on the label.

@@ -379,15 +379,20 @@
 	
 	//绑定年份数据
 	private void bindYears(ArrayList<Vintage> vintages) {
-		if (vintages!=null) {
-			// Every vintage writes to the same four labels, so the last vintage in the list is the
-			// one left showing. The grape rows are rebuilt for each vintage in the same way.
+		if (vintages!=null && vintages.size() > 0) {
+			// Every vintage writes to the same four labels, so only the last one in the list is
+			// shown and only it is bound. The cork label keeps the last non-empty cork, which is
+			// why that value is still collected from every vintage.
+			Vintage lastVintage = vintages.get(vintages.size() - 1);
+			String lastCork = null;
+			TextView labYear = (TextView)findViewById(R.id.labYear);
+			TextView labAlcoholic = (TextView)findViewById(R.id.labAlcoholic);
+			TextView labCork = (TextView)this.findViewById(R.id.labCork);
+			TextView labPrice = (TextView)this.findViewById(R.id.labPrice);
 			for(Vintage vintage : vintages) {
+				if (vintage.Cork!=null && vintage.Cork.length() > 0) lastCork = vintage.Cork;
+				if (vintage != lastVintage) continue;
 				pnlGrape.removeAllViews();
-				TextView labYear = (TextView)findViewById(R.id.labYear);
-				TextView labAlcoholic = (TextView)findViewById(R.id.labAlcoholic);
-				TextView labCork = (TextView)this.findViewById(R.id.labCork);
-				TextView labPrice = (TextView)this.findViewById(R.id.labPrice);
 				
 				// A year of 0 or less is shown as "NV".
 				labYear.setText(vintage.Year > 0 ? String.valueOf(vintage.Year) : "NV");
@@ -408,8 +413,8 @@
 				}else {
 					labAlcoholic.setText("none");
 				}
-				if (vintage.Cork!=null && vintage.Cork.length() > 0) {
-					labCork.setText(Utility.getDictItemText(this, "Cork", Integer.parseInt(vintage.Cork)));
+				if (lastCork!=null) {
+					labCork.setText(Utility.getDictItemText(this, "Cork", Integer.parseInt(lastCork)));
 				}
 				if (vintage.Price!=null) {
 					labPrice.setText(vintage.Price.toString());
